In the vehicle selection screen, the "everything is selected" state and the icon that represents it are written out separately in the child tap, group tap and select-all handlers. The text showing the vehicle total is likewise built twice, once after a search and once after a load. A change to the icon or the label has to be repeated in each place, and one missed copy would leave the icon disagreeing with the state behind it. Please remove this duplication. What the user sees and what each tap does must stay exactly as it is now.

The screen keeps a boolean, mAllChecked, and an image on imgAll that is meant to show the same thing. Three handlers write this pair. The child tap and the group tap each ask the adapter isAllSelect, then branch, setting the flag and the drawable in both arms. The select-all tap does it a third way: it picks the drawable from the old flag and flips the flag two statements later. Nothing ties the flag to the picture except that each handler happens to set both.

The third copy is the awkward one. Because it branches on the value from before the tap, its arms are reversed compared with the other two: a true flag leads to ic_circle_unselected there, while a true isAllSelect leads to ic_circle_selected elsewhere. Both are correct, but a reader has to notice the late negation to see why. Anyone copying a line from one handler to another could easily get the icon backwards.

The total label has a milder form of the same problem. The search handler and the load callback each build the tvAll text from the all_election string, the adapter's getTotal and a pair of brackets, with the same expression character for character. If the format changes in one of them, the label would switch between two styles depending on whether the user last searched or refreshed.

I want one private function that takes the new checked value, stores it in mAllChecked and sets the matching drawable. The child and group handlers pass it mAdapter.isAllSelect(), and the select-all handler passes !mAllChecked. That makes the mapping from true to the selected icon appear once, read in the natural direction, and puts the negation right where the toggle happens. A second small function sets the tvAll text, and both existing places call it.

The tempting alternative is to fold the icon refresh into updateSelect, since every handler calls that as well. I decide against it because the load callback also calls updateSelect, right after the adapter gets its data, and today that path leaves the icon and the flag alone. Folding them together would make a reload change the icon, which is a behaviour change and not a tidy-up. Whether a reload ought to do that is a separate question. A custom setter on mAllChecked would also work, but an assignment that silently changes an image is easier to misread than a named call.

Take a select-all tap while mAllChecked is false. Under the present lines the adapter gets allSelect(false), the else arm shows ic_circle_selected, the button text is refreshed, and the flag becomes true. Under the new lines the adapter still gets allSelect(false), because that call stays first and reads the flag before anything writes it. The function then receives true, stores it and shows ic_circle_selected, and the button text is refreshed. A second tap passes allSelect(true), and both versions end with false and ic_circle_unselected.

Now take a child tap that unticks one vehicle when everything was ticked. After updateChildItem, isAllSelect should answer false, so the present code takes the else arm: flag false, unselected icon. The new code passes that same false and reaches the same two results. For the label, an adapter total of 12 puts "(", "12" and ")" after the all_election text in either version, since the expression is moved as it stands.

Order deserves a check. In the select-all handler the flag is now written before updateSelect and not after it. That function only sets the text of btnSure from the adapter's getSelectNum and never reads mAllChecked, so the earlier write cannot be observed there. In the child handler the icon is still set before updateSelect, and in the group handler still after it. The search handler still starts the filter and then reads the total straight away; I keep that timing, because changing when the label is computed would be a different piece of work.

Nothing outside the class should notice. The new functions are private, and onGroupSelectClick keeps its signature. The fragment is still created with no arguments by MessageNoticeSetActivity, and its test calls onSureClick directly, which this work does not touch. The explanation on the flag, which says allSelect gets the value from before the click, stays true as well. I give the two functions short comments, and the first says that it does not touch the adapter, so nobody expects it to tick vehicles.

A test for this should pin the pairing and not the helpers. Two successive select-all taps should pass false and then true to the adapter and show the selected and then the unselected icon. A child tap and a group tap should each be tried with isAllSelect answering true and false, followed by a select-all tap to confirm that the stored flag matches the icon. It is also worth asserting that a reload leaves the icon as it was, since that is the behaviour a later simplification would most easily disturb.

@@ -97,25 +97,14 @@
         mAdapter.setOnChildClickListener { _, _, groupPosition, childPosition ->
             val messageCarItem = (mAdapter.getData()[groupPosition] as MessageCarBean).subList[childPosition]
             mAdapter.updateChildItem(groupPosition, childPosition, messageCarItem.isChecked)
-            if (mAdapter.isAllSelect()) {
-                mAllChecked = true
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-            } else {
-                mAllChecked = false
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-            }
+            updateAllChecked(mAdapter.isAllSelect())
             updateSelect()
         }
 
         v.imgAll.setOnClickListener {
             mAdapter.allSelect(mAllChecked)
-            if (mAllChecked) {
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-            } else {
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-            }
+            updateAllChecked(!mAllChecked)
             updateSelect()
-            mAllChecked = !mAllChecked
         }
 
         v.btnSure.setOnClickListener {
@@ -145,7 +134,7 @@
             val etContent = v.etCarNum.text.toString()
             // The total shown in tvAll is recomputed right after the filter is started.
             mAdapter.filter.filter(etContent)
-            v.tvAll.text = StringUtil.contact(getString(com.dorrora.scene.R.string.all_election), "(", mAdapter.getTotal().toString(), ")")
+            updateTotal()
 
 
         }
@@ -181,7 +170,7 @@
                             mAdapter.setData(arrayListOf())
                         }
                         updateSelect()
-                        v.tvAll.text = StringUtil.contact(getString(com.dorrora.scene.R.string.all_election), "(", mAdapter.getTotal().toString(), ")")
+                        updateTotal()
                     }
                     // Runs for any response, including a nonzero errorCode, in which case the list
                     // and labels are left unchanged.
@@ -202,14 +191,29 @@
         //动态更新所有的选择和取消状态
         mAdapter.updateGroup(groupPosition, checkAll)
         updateSelect()
-        if (mAdapter.isAllSelect()) {
-            mAllChecked = true
-            v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-        } else {
-            mAllChecked = false
-            v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-        }
-
+        updateAllChecked(mAdapter.isAllSelect())
+    }
+
+    /**
+     * Stores the select-all state and shows the matching icon, so the two always change together.
+     * The adapter is not touched here; callers update its ticks themselves beforehand.
+     */
+    private fun updateAllChecked(checked: Boolean) {
+        mAllChecked = checked
+        v.imgAll.setImageResource(
+            if (checked) {
+                net.peldevia.bsms.R.drawable.ic_circle_selected
+            } else {
+                net.peldevia.bsms.R.drawable.ic_circle_unselected
+            }
+        )
+    }
+
+    /**
+     * Shows the adapter's current total in the select-all label.
+     */
+    private fun updateTotal() {
+        v.tvAll.text = StringUtil.contact(getString(com.dorrora.scene.R.string.all_election), "(", mAdapter.getTotal().toString(), ")")
     }
 
     private fun updateSelect() {
